The swipe actions on this list are built in one place and interpreted in another, and the two only agree by coincidence. Each row's menu building appends labels to shared lists that grow every time a menu is built and are never reset. The click handler then indexes into those lists, and an unexpected menu position would throw instead of being ignored. The six actions are also copied out almost word for word. Each action should be described once, with its permission code, label and colour. Menu building and click handling should both read that one description, and what users see should stay exactly as it is.

Today the menu creator in initRecyclerView runs once per row menu. For a draft row, it walks the MSA124 button permissions and adds an item for every one of QX18, QX48 and QX11 the user holds. For an acceptance row, it does the same with QX63, QX62 and QX72. Each of the six branches is a near-identical block of eight lines, differing only in the label and the background colour. Beside building the item, each branch also appends the label to p (draft) or p2 (acceptance). Those two lists are locals captured by both lambdas, so they live as long as the recycler view.

The click handler takes menuBridge.getPosition() as direction and switches on p.get(direction) or p2.get(direction). That only works because the permission list never changes while the screen is up. Every draft row therefore appends the same labels in the same order, and the first entries of p happen to match any draft row's menu. The lists keep growing with every menu built, so after many rows p holds the same few labels over and over. A position the lists do not cover throws IndexOutOfBoundsException from inside a click callback. The link between "item k in the menu" and "action k" is only implied by both lambdas walking the permission list in the same way.

Here is an example. Say the permission list is QX48 (granted), QX18 (granted), QX11 (not granted). A draft row then shows 修改 then 审核. After two draft menus are built, p is [修改, 审核, 修改, 审核]. Tapping position 1 reads 审核 and opens the approval confirmation, which is correct, but only because the pattern repeats. If the first acceptance menu was built while p2 is still empty and a tap somehow reports a position for it, p2.get throws.

I want one fixed, ordered description of what each editable status offers. Both the creator and the click handler should read it. The item at menu position k and the action run for position k then come from the same entry by construction, and nothing grows per row. A small private enum inside the fragment suits this. Each constant carries its button code, label and colour resource, so the six copied blocks collapse into a single loop. I name the constants APPROVE, EDIT, DELETE, EXECUTE, TERMINATE and REVERSE_APPROVAL. TERMINATE avoids sharing a name with RjStatus.REVOKE, which means something else in this file.

The ordered lists are computed once per initRecyclerView. The fragment gets two fields, draftActions and acceptanceActions, which are cleared and filled right after documentPermission is read. A static helper, collectActions, walks the permission list. For each entry that has permission, it adds the first candidate whose code equals the button code. The order therefore follows the permission list, exactly as the old loops did. A null permission list leaves both lists empty, matching the old `documentPermission != null` guards. If a code ever appeared twice in the permission list, the old code added two items and my loop adds two entries too, so even that corner stays the same.

A second helper, actionsFor, maps a row to its list: draftActions for DRAFT, acceptanceActions for ACCEPTANCE, and an empty list otherwise. The creator keeps its viewType bound check and its early return for REVOKE rows. It then adds one 54dp item per action from actionsFor(bean), with white text, height -1 and the action's colour. For the example permissions, a draft row again shows 修改 then 审核, in the same colours as before.

I considered going further and moving the confirmation messages into the enum too, turning the whole click handler into one generic dispatch. The handler's current shape carries real differences, though. 修改 closes the menu and opens the editor at once, while every other action confirms first, and each confirmation has its own wording. Keeping the two switch statements and only changing what they switch on keeps those texts and the close-then-act ordering untouched. It is also the smaller, safer step. The switches now take the label from actions.get(direction). Because that label comes from the same list the menu was built from, it always names the tapped item.

I also considered keeping p and p2 but resetting them per row. The creator and the click handler run at different times, though, so a per-row reset would make p describe whichever row was built last, not the row that was tapped. That is worse than today. Deriving the list from the tapped row's status, through actionsFor, is what ties the two together.

The out-of-range case gets an explicit guard in the click handler: if direction is negative or at least actions.size(), the click is ignored. That mirrors the existing early return for a position beyond list. The situation arises if a menu built for one row stays on screen while a refresh puts a row with a different status at that position. Before, it could throw or run an action taken from another row's labels.

With the example permissions, tapping position 1 on a draft row now reads draftActions, which is [EDIT, APPROVE], and gets APPROVE with label 审核. The handler shows the same "该单据是否真的审核吗?" dialog as before. Suppose the user holds only QX62 and a tap on an acceptance row reports position 1. Previously that depended on how much p2 had grown. Now acceptanceActions is [TERMINATE], so position 1 is out of range and nothing happens.

Several comments describe the old mechanism and must be corrected. The note on documentPermission says the creator captures it, which is no longer true. The note on p and p2 goes away along with the lists. The note on direction says it indexes into p or p2. The creator's comment about draft and acceptance items is replaced by one that describes the single loop. The comments on the DRAFT and ACCEPTANCE switches still hold, because dialogs, texts and closeMenu placement are unchanged. The header comment also still holds: menus depend on status and are gated by button permissions.

Nothing outside the fragment changes. newInstance, setRefreshFragment and the contract callbacks keep their signatures, so the host's four tab instances and its refresh call behave as before. No new imports are needed, since List and ArrayList are already imported and the enum only uses R.color resources the old code already referenced.

A test should pin down collectActions. It should keep permission-list order rather than enum order, skip entries whose isHasPermission is false, ignore codes that belong to the other status, and yield an empty list for a null permission list. A second check should confirm that actionsFor returns an empty list for REVOKE. A third should confirm that for a given permission list, the labels the creator adds for a draft row equal the labels the click handler resolves for positions 0 through n-1. A last case should show that a position equal to the list size is ignored rather than throwing.

@@ -116,6 +116,14 @@
     private MatchHistoryAdapter adapter;
 
     /**
+     * Actions the user holds for draft and acceptance rows, in permission-list order. They are
+     * filled once in initRecyclerView and read by both the swipe menu creator and the menu click
+     * handler, so menu position k always means the same action on both sides.
+     */
+    private final List<RowAction> draftActions = new ArrayList<>();
+    private final List<RowAction> acceptanceActions = new ArrayList<>();
+
+    /**
      * Stores type in the arguments bundle so it survives fragment recreation; initViewsAndEvents
      * reads it back.
      */
@@ -201,15 +209,17 @@
     private void initRecyclerView() {
 
 
-        // Button permissions for MSA124, read once here and captured by the swipe menu creator.
-        // When the list is null, no action items are added to any row.
+        // Button permissions for MSA124, read once here and turned into the actions each editable
+        // status offers. When the list is null, no action items are added to any row.
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> documentPermission = PermissionUtil.getDocumentPermission("MSA124");
 
-        // Labels of the added menu items, in the order they were added: p for draft rows and p2
-        // for acceptance rows. The click handler maps a menu item position to an action by looking
-        // up its label here. Both lists are appended to each time the creator adds an item.
-        List<String> p = new ArrayList<>();
-        List<String> p2 = new ArrayList<>();
+        // One fixed action list per status, in the order the permission list gives the codes. The
+        // creator adds one item per entry and the click handler reads the tapped position back
+        // from the same list, so labels and actions cannot drift apart.
+        draftActions.clear();
+        acceptanceActions.clear();
+        collectActions(documentPermission, draftActions, RowAction.APPROVE, RowAction.EDIT, RowAction.DELETE);
+        collectActions(documentPermission, acceptanceActions, RowAction.EXECUTE, RowAction.TERMINATE, RowAction.REVERSE_APPROVAL);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.rvChannelList.setLayoutManager(manager);
@@ -226,117 +236,25 @@
                 return;
             }
 
-            // Draft rows get one 54dp item for each of the button codes QX18, QX48 and QX11 that
-            // the user holds, in the order the permission list gives them. A height of -1 makes
-            // each item fill the row height.
-            if(bean.getStatus() == MatchListBean.RjStatus.DRAFT && documentPermission != null){
-
-                for(PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermissionsDTO : documentPermission) {
-
-                    if("QX18".equals(buttonPermissionsDTO.getButtonCode())) {
-
-                        if(buttonPermissionsDTO.isHasPermission()) {
-
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                            deleteItem.setText("审核");
-                            deleteItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            deleteItem.setBackground(R.color.yellow_text_color);
-                            deleteItem.setHeight(-1);
-                            deleteItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(deleteItem);
-                            p.add("审核");
-                        }
-
-                    } else if("QX48".equals(buttonPermissionsDTO.getButtonCode())) {
-
-                        if(buttonPermissionsDTO.isHasPermission()) {
-
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                            deleteItem.setText("修改");
-                            deleteItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            deleteItem.setBackground(R.color.green_text_color);
-                            deleteItem.setHeight(-1);
-                            deleteItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(deleteItem);
-                            p.add("修改");
-
-                        }
-
-                    } else if("QX11".equals(buttonPermissionsDTO.getButtonCode())) {
-
-                        if(buttonPermissionsDTO.isHasPermission()) {
-
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                            deleteItem.setText("删除");
-                            deleteItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            deleteItem.setBackground(R.color.red_text_color);
-                            deleteItem.setHeight(-1);
-                            deleteItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(deleteItem);
-                            p.add("删除");
-
-                        }
-
-                    }
-                }
-            }
-
-            // Acceptance rows get the items that lead to execute, revoke and reverseApproval from
-            // codes QX63, QX62 and QX72, again in permission-list order.
-            if(bean.getStatus() == MatchListBean.RjStatus.ACCEPTANCE && documentPermission != null){
-
-                for(PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermissionsDTO : documentPermission) {
-
-                    if("QX63".equals(buttonPermissionsDTO.getButtonCode())) {
-
-                        if(buttonPermissionsDTO.isHasPermission()) {
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                            deleteItem.setText("执行");
-                            deleteItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            deleteItem.setBackground(R.color.them_blue);
-                            deleteItem.setHeight(-1);
-                            deleteItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(deleteItem);
-                            p2.add("执行");
-                        }
-
-                    }else if("QX62".equals(buttonPermissionsDTO.getButtonCode())) {
-
-                        if(buttonPermissionsDTO.isHasPermission()) {
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                            deleteItem.setText("终止");
-                            deleteItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            deleteItem.setBackground(R.color.text_color_theme_red_50);
-                            deleteItem.setHeight(-1);
-                            deleteItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(deleteItem);
-                            p2.add("终止");
-
-                        }
-
-                    } else  if("QX72".equals(buttonPermissionsDTO.getButtonCode())) {
-
-                        if(buttonPermissionsDTO.isHasPermission()) {
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                            deleteItem.setText("反审");
-                            deleteItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            deleteItem.setBackground(R.color.hor_color);
-                            deleteItem.setHeight(-1);
-                            deleteItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(deleteItem);
-                            p2.add("反审");
-
-                        }
-
-                    }
-                }
+            // Draft and acceptance rows get one 54dp item for each action the user holds, in
+            // permission-list order. A height of -1 makes each item fill the row height.
+            for(RowAction action : actionsFor(bean)) {
+
+                SwipeMenuItem menuItem = new SwipeMenuItem(getContext());
+                menuItem.setText(action.label);
+                menuItem.setTextColor(getContext().getResources().getColor(R.color.white));
+                menuItem.setBackground(action.color);
+                menuItem.setHeight(-1);
+                menuItem.setWidth(CommonUtils.dip2px(getContext(), 54));
+                rightMenu.addMenuItem(menuItem);
+
             }
         });
 
         binding.rvChannelList.setOnItemMenuClickListener((menuBridge, position) -> {
 
-            // Position of the tapped item within the right menu. It is used as an index into p or
-            // p2 to recover the item's label.
+            // Position of the tapped item within the right menu. It is looked up in the row's
+            // action list, the same list the creator built the menu from.
             int direction = menuBridge.getPosition();
 
             // Ignores a click that arrives after the list has shrunk, for example after a refresh
@@ -344,12 +262,18 @@
             if(list == null || list.size() <=position) return;
 
             MatchListBean.DataBean bean = list.get(position);
+
+            // A position with no matching action, such as a menu left open while a refresh put a
+            // row of another status there, is ignored instead of looked up out of range.
+            List<RowAction> actions = actionsFor(bean);
+            if(direction < 0 || direction >= actions.size()) return;
+            String label = actions.get(direction).label;
 
             // For draft rows, approval and deletion ask for confirmation in a dialog before
             // calling acceptance or delete. The edit label closes the menu and opens the editor at
             // once.
             if(bean.getStatus() == MatchListBean.RjStatus.DRAFT) {
-                switch (p.get(direction)) {
+                switch (label) {
                     case "审核":
 
                         DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的审核吗?", new View.OnClickListener() {
@@ -380,7 +304,7 @@
             // Every acceptance action goes through a confirmation dialog, and the menu is closed
             // only when the user confirms.
             if(bean.getStatus() == MatchListBean.RjStatus.ACCEPTANCE) {
-                switch (p2.get(direction)) {
+                switch (label) {
                     case "反审":
 
                         DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的反审吗?", new View.OnClickListener() {
@@ -434,6 +358,41 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends to target, in permission-list order, every candidate whose button code the user
+     * holds. A null permission list adds nothing.
+     */
+    private static void collectActions(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> permissions,
+                                       List<RowAction> target, RowAction... candidates) {
+
+        if(permissions == null) return;
+
+        for(PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermissionsDTO : permissions) {
+
+            if(!buttonPermissionsDTO.isHasPermission()) continue;
+
+            for(RowAction candidate : candidates) {
+                if(candidate.code.equals(buttonPermissionsDTO.getButtonCode())) {
+                    target.add(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The swipe actions offered for a row's status. REVOKE and any other status offer none.
+     */
+    private List<RowAction> actionsFor(MatchListBean.DataBean bean) {
+        if(bean.getStatus() == MatchListBean.RjStatus.DRAFT) {
+            return draftActions;
+        }
+        if(bean.getStatus() == MatchListBean.RjStatus.ACCEPTANCE) {
+            return acceptanceActions;
+        }
+        return new ArrayList<>();
+    }
+
     private void reverseApproval(MatchListBean.DataBean bean) {
 
         // Posts the document number, user name and current time to the base URL directly through
@@ -893,4 +852,27 @@
     public void getRejectedType(RejectedTypeEntity data) {
 
     }
+
+    /**
+     * Swipe menu actions with the MSA124 button code that grants each one, its label and its
+     * background colour.
+     */
+    private enum RowAction {
+        APPROVE("QX18", "审核", R.color.yellow_text_color),
+        EDIT("QX48", "修改", R.color.green_text_color),
+        DELETE("QX11", "删除", R.color.red_text_color),
+        EXECUTE("QX63", "执行", R.color.them_blue),
+        TERMINATE("QX62", "终止", R.color.text_color_theme_red_50),
+        REVERSE_APPROVAL("QX72", "反审", R.color.hor_color);
+
+        final String code;
+        final String label;
+        final int color;
+
+        RowAction(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
